The channel feed tests say that renames must change only the open channel, but nothing holds refresh, deletion, auto-download or fetch errors to the same standard. The refresh test works with one stored channel, so a deletion that wiped every channel, or a refresh that pulled in every feed, would still pass. Please have these tests run next to a second stored channel that has items of its own, and check that its name, URL, error, items and read marks stay as they were. A user with several subscriptions would lose data if this broke.

The class comment lists what the tests cover, and only for renames does it say that the change must stay on the open channel. Refresh, deletion, auto-download and stored fetch errors carry no such promise. The view model is pointed at one channel by id, so every one of these operations depends on that id reaching the right query or worker. If the id gets dropped somewhere, the damage shows on a channel the user is not looking at.

Deletion is the clearest gap. The refresh test ends by asserting that getChannel returns null for the deleted channel's id and that getItemIdsForFeed is empty for the same id. Both statements are also true if the whole database has been emptied. With a single channel in play, no assertion at that point can tell a correct delete from one without a condition.

Auto-download has a similar hole. The test builds one auto-download channel and compares the engine's torrent names with an exact list. The exact list is a strong check, but it can only catch a torrent from elsewhere if there is an elsewhere. A channel with the option off, holding an item the engine could take, makes the same comparison mean more.

What I want is a second channel that can be placed next to the one under test with very little ceremony, plus a way to compare its stored state before and after. I call the first addSideChannel and the second stored. The side channel is added and fetched through the existing addChannel and fetch helpers, so it gets its rows the way any other channel does and no item has to be built by hand.

A side channel that merely has two items is not enough to catch a stray refresh. If the worker fetched it again by mistake, the server would return the same two items and nothing would move. So once its first fetch is done, the helper republishes its feed with a third item, Side C. From then on, any fetch that reaches that channel leaves a visible trace, while a correct fetch of another channel leaves it at two.

Here is the deletion case with values. Today, with one channel stored, a delete that removes all channels gives null and an empty id list, and the test passes. With the side channel present, the state taken beforehand holds name=c, its URL, error=null and one line each for Side A and Side B, most likely with read=false. After the same faulty delete the side row is missing, and stored fails with the message that channel c has no stored row.

The refresh case works the same way. Suppose a fetch of the open channel also refreshed every other one. Today the open channel still ends at two items and the assertion on its size is satisfied. With the side channel there, its state gains a line for Side C, and the comparison shows exactly which item arrived uninvited.

I return the state as a list of strings and not as the entities. Whether FeedChannel and FeedItem compare by value is something I would have to check, and two separate reads probably give two separate objects. A list of readable lines compares reliably and prints a useful difference on failure. The item lines are sorted, so the order in which the DAO hands them back cannot cause a false alarm.

An alternative is to write out separate asserts for name, URL and items in every test, as the rename test does with name and URL for its other channel. That is fine once, but repeated across several operations it invites leaving a field out. Another choice is to seed the side channel in setUp. I decide against that because the rename test stores its own two channels and makes no fetch, and setUp has no server to publish from.

The view model holds one open channel at a time, and fetch switches it. The side channel therefore has to be created before the channel under test is fetched, otherwise the later delete would hit the wrong one. In the refresh test I create it first and let the existing fetch calls move the view model on. The loading state and the delete then still concern the channel they did before.

For auto-download the side items need an enclosure the engine would accept, or a leak could go unnoticed. The helper takes the enclosure as an argument, and that test passes a variant of the magnet it already has, with another hash and display name. Its titles contain nothing the auto-download filter matches, and the channel itself has no filter and the option off. The exact engine lists then prove that nothing came from it, and its state also covers the read marks.

Two fresh cases look at the relation in both directions. In the first, the open channel carries a filter that no side title matches, and fetching it must leave the side channel alone. Then the side channel is fetched and must reach three items. That second step matters: it shows the third item really was waiting on the server, so the earlier unchanged state is not empty comfort, and that the other channel's filter is not applied to it.

The other case concerns errors. A channel whose path is never published gets an error starting with HTTP 404, and the side channel must keep its null error. Afterwards a good fetch of the side channel must leave the failed channel's error in place. Clearing errors too broadly is as plausible a slip as setting them too broadly, and it would hide a broken feed from the user.

All existing assertions stay as they are, and no poll or wait changes. I expect the new checks to pass against the present view model, since it is given a channel id, but that is an inference and the first run has to confirm it. The cost is one additional local fetch in each of the two extended tests, which I think is a fair price. The class comment gets a sentence on the side channel so its purpose is clear from the top.

@@ -4,7 +4,9 @@
  * the test environment to go idle, and reads the stored items back. setUp drops the app's static
  * singletons before it builds the test environment. The tests cover refresh and deletion, title
  * filters, auto-download into the torrent engine, fetch errors stored on the channel, and renames
- * that must change only the open channel.
+ * that must change only the open channel. Refresh, deletion, auto-download and fetch errors are
+ * held to the same rule: they run beside a side channel with items of its own, whose stored state
+ * must stay as it was.
  */
 package app.ui.feed;
 
@@ -89,9 +91,50 @@
         return dao.getItemsForFeedSingle(channel.id).blockingGet();
     }
 
+    /**
+     * Stores a second channel with two fetched items, for tests that work on another one. Its feed
+     * is then republished with a third item, so a fetch that reaches it by mistake changes what is
+     * stored. Call this before fetching the channel under test, since it leaves the view model on
+     * the side channel.
+     */
+    private FeedChannel addSideChannel(FeedServer server, String enclosure) throws Exception {
+        String date = "Mon, 01 Jan 2024 10:00:00 GMT";
+        FeedChannel side = addChannel(server.put("/side", FeedServer.rss("L",
+                "Side A", date, enclosure, "Side B", date, enclosure)), null, false);
+        assertEquals(2, fetch(side).size());
+        server.put("/side", FeedServer.rss("L",
+                "Side A", date, enclosure, "Side B", date, enclosure, "Side C", date, enclosure));
+        return side;
+    }
+
+    /**
+     * The stored state of a channel as readable lines: name, URL and error, then each item with
+     * its read mark. Two results are equal when nothing among these has changed in between.
+     */
+    private List<String> stored(FeedChannel channel) {
+        FeedChannel row = dao.getChannel(channel.id);
+        assertTrue("channel " + channel.name + " has no stored row", row != null);
+        List<String> items = new ArrayList<>();
+        for (FeedItem item : dao.getItemsForFeedSingle(channel.id).blockingGet()) {
+            items.add(item.title + " read=" + item.read);
+        }
+        // Sorted, so the order the DAO returns the items in does not matter.
+        Collections.sort(items);
+        List<String> lines = new ArrayList<>();
+        lines.add("name=" + row.name);
+        lines.add("url=" + row.url);
+        lines.add("error=" + row.fetchError);
+        lines.addAll(items);
+        return lines;
+    }
+
     @Test
     public void refreshPicksUpNewItemsAndTheSpinnerStops() throws Exception {
         try (FeedServer server = new FeedServer()) {
+            // Created first, so the fetches below move the view model on to the channel under
+            // test and the deletion applies to that one.
+            FeedChannel side = addSideChannel(server, DEBIAN);
+            List<String> sideBefore = stored(side);
             // The feed URL comes from put, so it carries the server's bound port.
             FeedChannel channel = addChannel(server.put("/rss", FeedServer.rss("L", "One", "Mon, 01 Jan 2024 10:00:00 GMT", DEBIAN)), null, false);
             assertEquals(1, fetch(channel).size());
@@ -118,6 +161,8 @@
             }
             assertNull(dao.getChannel(channel.id));
             assertTrue(dao.getItemIdsForFeed(channel.id).isEmpty());
+            // Neither the two fetches nor the deletion reached the side channel or its items.
+            assertEquals(sideBefore, stored(side));
         }
     }
 
@@ -137,6 +182,31 @@
         }
     }
 
+    @Test
+    public void fetchAndFilterApplyToTheOpenChannelOnly() throws Exception {
+        try (FeedServer server = new FeedServer()) {
+            FeedChannel side = addSideChannel(server, DEBIAN);
+            List<String> sideBefore = stored(side);
+
+            // No title of the side channel contains the filter, so its items would go if the
+            // filter were applied to them.
+            FeedChannel open = addChannel(server.put("/rss", FeedServer.rss("L",
+                    "One", "Mon, 01 Jan 2024 10:00:00 GMT", DEBIAN,
+                    "Two", "Tue, 02 Jan 2024 10:00:00 GMT", DEBIAN)), "One", false);
+            List<FeedItem> items = fetch(open);
+            assertEquals(1, items.size());
+            assertEquals("One", items.get(0).title);
+            assertEquals(sideBefore, stored(side));
+
+            // Fetching the side channel itself brings in the third item. This shows that the item
+            // was there to be picked up all along, and that the other channel's filter is not
+            // used here.
+            List<String> openBefore = stored(open);
+            assertEquals(3, fetch(side).size());
+            assertEquals(openBefore, stored(open));
+        }
+    }
+
     private List<String> engineTorrents() {
         List<String> names = new ArrayList<>();
         for (TorrentInfo info : TorrentInfoProvider.getInstance(app).getInfoListSingle().blockingGet()) {
@@ -162,6 +232,11 @@
                     .generate().entry().bencode()) + "\" length=\"1\" type=\"application/x-bittorrent\"/>";
             String feed = server.put("/rss", FeedServer.rss("L", "Debian 12 amd64", "", torrent,
                     "Debian 12 arm64", "", magnet, "Arch", "", DEBIAN));
+            // The side channel has auto-download off. Its items carry a magnet the engine could
+            // take, so the exact engine lists below also show that none of them was added.
+            FeedChannel side = addSideChannel(server,
+                    magnet.replace("c12fe", "e12fe").replace("12-arm64", "side"));
+            List<String> sideBefore = stored(side);
             // Auto-download is on, with a plain filter that the first two titles match and the
             // third does not.
             FeedChannel channel = addChannel(feed, "debian", false, true);
@@ -181,6 +256,8 @@
                     "Debian 13 i386", "", magnet.replace("c12fe", "d12fe").replace("12-arm64", "13-i386")));
             fetch(channel);
             assertEquals(List.of("debian-12-amd64", "debian-13-i386"), engineTorrents());
+            // The read marks set by auto-download stay off the side channel's items.
+            assertEquals(sideBefore, stored(side));
         }
     }
 
@@ -197,6 +274,27 @@
             server.put("/rss", FeedServer.rss("L", "One", "", DEBIAN));
             fetch(channel);
             assertNull(dao.getChannel(channel.id).fetchError);
+        }
+    }
+
+    @Test
+    public void fetchErrorIsSetAndClearedOnTheFetchedChannelOnly() throws Exception {
+        try (FeedServer server = new FeedServer()) {
+            FeedChannel side = addSideChannel(server, DEBIAN);
+            List<String> sideBefore = stored(side);
+
+            // Nothing is ever published under this path, so the fetch fails.
+            FeedChannel broken = addChannel(server.url("/missing"), null, false);
+            fetch(broken);
+            assertTrue(dao.getChannel(broken.id).fetchError.startsWith("HTTP 404"));
+            // The side channel was fetched without trouble and gets no error from this one.
+            assertEquals(sideBefore, stored(side));
+
+            // A good fetch elsewhere must not clear the error of the channel that failed.
+            List<String> brokenBefore = stored(broken);
+            assertEquals(3, fetch(side).size());
+            assertNull(dao.getChannel(side.id).fetchError);
+            assertEquals(brokenBefore, stored(broken));
         }
     }
 
